When minimal mode is switched on or off, the time bar jumps: its bottom margin changes in a single layout pass and the scrubber pops back at full size. On a bar the user is watching, that reads as a glitch. Whoever creates the minimal-mode job should be able to give it a time in milliseconds, so that the bar slides to its new margin and a returning scrubber grows in. Switching again midway must end in the newest mode. Hiding the scrubber and switching the other views may stay immediate, and jobs created without a time must behave as today.

The job for kind 1 works out the bottom margin from the mode, writes it into the layout params and sets the params back on the view. The margin is 0 in minimal mode and dimensionPixelSize otherwise. Nothing lies between the two values, so the time bar is in one place on one frame and in another on the next. The scrubber behaves alike: outside minimal mode, in the display states that show it, showScrubber() puts it in its end state at once.

Take a dimension of 52 pixels and a bar that leaves minimal mode. Under the present lines the margin goes from 0 to 52 in one assignment, followed by one setLayoutParams. With a transition of 200 milliseconds, I want the margin to start at 0, stand at about 26 after 100 milliseconds under the animator's default easing, and reach 52 at the end. With no transition time it should still be that single assignment of 52.

The time belongs on the task, because the task already carries what it needs in payload and kind and is simply run later. I keep the two-argument constructor and let it pass 0 to a three-argument one. MTMVPlayer builds this task with a payload and kind 0, so that call has to compile and mean what it means now. The value matters to kind 1 alone, and its comment says so. Anything not above 0 means the mode is applied at once, which spares a negative number from reaching setDuration, where it would throw.

A new kind for an animated variant looks tempting, since kind is already the selector. It would not be compatible, though: the class comment promises that any value other than 0 and 1 invokes the payload as a Function0. Claiming another number would take it away from whoever passes it today for that purpose. It would also duplicate the whole minimal-mode branch for the sake of one different step.

For the margin I use a ValueAnimator over integers, starting from the margin the view has at that moment and not from the opposite mode's nominal value. That matters for interruption. If the bar has reached 26 on its way to 52 and the same task runs again with minimal mode on, it should travel from 26 to 0. Starting from 52 would introduce a new jump, which is exactly what this is meant to remove.

Interruption needs two safeguards. The task keeps its running animator in a field and cancels it before doing anything else with the margin, which covers a task object that is run repeatedly. A different task object cannot reach that field, so the animator also remembers the mode it was started for and compares it with the controller's minimalMode on each update. If the mode has changed, it cancels itself before writing. Suppose it stands at 26 and a task without a time sets the margin to 0: the next update sees the other mode and leaves the 0 alone.

That check has one consequence I accept. If the controller's mode changes and the job is never run again, the bar stops partway. But a mode change only reaches the views through this job, so a controller that flips the flag without running it already leaves the bar showing the wrong mode. I expect the controller always runs the job after changing the flag, though that still has to be checked there.

A slide makes no sense in two situations, and both take the direct path. Before the view's first layout there is no visible position to slide from, so isLaidOut decides that case and the bar simply appears where it belongs. When the margin already equals the target, an animator would only request layout on frame after frame for no movement. The direct path still sets the params back, just as the present lines do even when the value is unchanged.

During the slide I read the layout params from the view on every update and do not hold on to the object fetched at the start. If something else replaces the params in the meantime, writing the old object back would undo that replacement. Each step does request a layout, which costs more than moving a translation property. A translation would leave the real margin unchanged until the end, however, and would then need clearing in the same frame, so I prefer to animate the value the job already owns.

For the scrubber, DefaultTimeBar offers showScrubber with a duration, which grows it from its current scale, so a returning scrubber can use the same time as the slide. Hiding stays immediate. Entering minimal mode has to drop the scrubber padding as well, and that is what hideScrubber(true) does; the variant with a duration takes no padding argument. The comment above that block says that both calls set the end state at once, which would no longer hold for the timed show, so it has to be corrected too.

I leave the minimal-mode view and the managed views switching immediately. Fading them would mean changing their alpha and restoring it after every interruption, and other code probably has its own say over how those views appear. The complaint here is about the bar moving, and margin and scrubber cover that. The two comments that describe the class should mention the transition time and name just those two parts, so nobody expects a fade.

A test should first pin the default: a task built with two arguments writes the final margin during run itself, in both modes, and shows the scrubber through the call without a duration. With a time given and a laid-out view, it should check that the margin starts from its current value, passes through intermediate ones and ends at the target. Two interruption cases deserve their own checks: the same task run again halfway, and a second task without a time run halfway, after which no later update may move the margin away from the second task's value. A view that has not been laid out should get its margin directly even when a time is set.

@@ -3,7 +3,8 @@
  * EventHelper's player, sets its media context to preview status and calls onStop on each
  * listener. Kind 1 applies the control bar's minimal mode to the minimal-mode view, to the time
  * bar's margin and scrubber, and to every managed view. Any other kind calls the payload as a
- * Function0 and discards its result.
+ * Function0 and discards its result. Kind 1 can be given a transition time, over which the time bar
+ * slides to its new margin and a returning scrubber grows in; everything else switches at once.
  */
 package app.player;
 
@@ -28,7 +29,8 @@
 /**
  * Posted task selected by {@code kind}: 0 notifies listeners that a save was
  * cancelled, 1 applies the control bar's minimal mode to its views, any other
- * value invokes the payload as a {@link Function0}.
+ * value invokes the payload as a {@link Function0}. A transition time lets kind 1
+ * slide the time bar to its new margin instead of moving it in one step.
  */
 public final class PlaybackUiTask implements Runnable {
     /**
@@ -37,10 +39,22 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Time in milliseconds that kind 1 takes to move the time bar and to grow its scrubber; 0 or
+     * less applies the mode at once. The other kinds ignore it.
+     */
+    public final long transitionMillis;
+    /** The margin slide last started by this task, or null if there is none. */
+    private ValueAnimator marginAnimator;
 
     public PlaybackUiTask(Object payload, int kind) {
+        this(payload, kind, 0L);
+    }
+
+    public PlaybackUiTask(Object payload, int kind, long transitionMillis) {
         this.payload = payload;
         this.kind = kind;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -80,15 +94,14 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.
                             getLayoutParams();
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = controlBarController.minimalMode ? 0 : dimensionPixelSize;
-                        // The params are set back on the view so the margin change takes effect in
-                        // layout.
-                        view.setLayoutParams(marginLayoutParams);
+                        int targetMargin = controlBarController.minimalMode ? 0 : dimensionPixelSize;
+                        moveBottomMargin(controlBarController, view, marginLayoutParams, targetMargin);
                     }
                     if (view instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBar = (DefaultTimeBar) view;
-                        // hideScrubber and showScrubber cancel a running scrubber animation and
-                        // set its end state at once; in minimal mode the scrubber padding goes too.
+                        // hideScrubber and showScrubber cancel a running scrubber animation. Hiding
+                        // sets the end state at once, and in minimal mode the scrubber padding goes
+                        // too; showing does so only without a transition time.
                         if (controlBarController.minimalMode) {
                             timeBar.hideScrubber(true);
                         } else {
@@ -99,7 +112,11 @@
                             if (i == 1) {
                                 timeBar.hideScrubber(false);
                             } else if (i != 3) {
-                                timeBar.showScrubber();
+                                if (transitionMillis > 0) {
+                                    timeBar.showScrubber(transitionMillis);
+                                } else {
+                                    timeBar.showScrubber();
+                                }
                             }
                         }
                     }
@@ -116,4 +133,40 @@
                 break;
         }
     }
+
+    /**
+     * Brings the view's bottom margin to {@code targetMargin}, over {@code transitionMillis} if
+     * that is positive and the view has a visible position to slide from, otherwise at once.
+     */
+    private void moveBottomMargin(final ControlBarController controlBarController, final View view,
+            ViewGroup.MarginLayoutParams marginLayoutParams, int targetMargin) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int startMargin = marginLayoutParams.bottomMargin;
+        if (transitionMillis <= 0 || !view.isLaidOut() || startMargin == targetMargin) {
+            marginLayoutParams.bottomMargin = targetMargin;
+            // The params are set back on the view so the margin change takes effect in layout.
+            view.setLayoutParams(marginLayoutParams);
+            return;
+        }
+        final boolean startedMode = controlBarController.minimalMode;
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(transitionMillis);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another task may have applied the other mode since; its margin must stand.
+                if (controlBarController.minimalMode != startedMode) {
+                    animation.cancel();
+                    return;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
 }
